Fetching the activity list gives up after a single transport error. A dropped connection or timeout means the handler receives an empty default activity list, with nothing to tell it apart from a real reply. Callers that know the network is flaky should be able to ask the task to try the request again a bounded number of times before giving up. Callers that do not ask must see exactly today's behaviour: one request, the same log lines and the same result. Replies that carry a server error code should never be repeated.

Today `rundo` builds one transporter from `this.client.buildRequest()`, sets the GET method, path, query and sign parameters, and calls `execute2()` once. If `response.isError()` is true, it logs the error code with the elapsed millis and returns. The finally block then hands the handler the `ActivityListResponse` that was created up front. A short network hiccup therefore costs the caller the whole fetch, and the handler cannot see why the list is empty. The cause is simply that the task has exactly one chance to reach the server.

I want an optional attempt count on the task. The existing four-argument constructor stays and delegates with a count of 1. `HttpClient2` creates the task through that constructor, so its call keeps compiling and keeps sending a single request. A new five-argument constructor takes `maxAttempts` and clamps anything below 1 to 1, so a careless 0 or a negative value still sends one request instead of none.

Only transport errors are retried. A reply that parses and carries a non-zero `code` is the server's answer, and repeating it would just repeat the same refusal. So the loop condition is `response.isError() && attempt < this.maxAttempts`, and the parsing and code handling after the loop stay as they are. An exception thrown by `execute2()` or while building a request during a retry is not retried either. It falls into the existing catch, which logs it, and the handler still gets the default result from the finally block. I keep it this way because an exception here is more likely a programming or setup fault than a transient one.

Each retry builds a fresh transporter instead of calling `execute2()` again on the old one. I don't know that a transporter can be executed twice, and `getResponseText()` must be read from the transporter that actually produced the successful response. To avoid copying the six setup calls, I move them into a private `buildTransporter()` method. It declares `throws Exception`, since `buildRequest` may throw and everything runs inside the existing try anyway. Both the first request and every retry use it. The signing stays byte for byte the same: only `method` is signed, Q is sent unsigned, and the sign key literal is unchanged. The comment about that moves along with the calls.

Logging keeps its shape. Each failed attempt that is followed by a retry gets a warn line carrying `[attempt:n/max]` and the error code. The final failure still logs the exact "get activity list failed(" + error + ")" text, with the last attempt's code. With one attempt the loop body never runs, so the log output is identical to today. `costTime` is now taken after the loop, so the millis value covers all attempts. I update the start-time comment to say so, and the comment in the error branch to say it reports the last attempt.

An example with the existing constructor and a transport error of, say, code 5: today there is one request, one warn "get activity list failed(5)", and the handler gets a fresh `ActivityListResponse`. Afterwards it is exactly the same, because `attempt < 1` is false from the start. Now take `maxAttempts` 3, where the first request fails with 5 and the second returns a body with code 0. Today the handler would get the empty default after one request. Afterwards there is one warn "[attempt:1/3] get activity list failed(5), retrying", then a second request, then the usual "get activity list succeed" line with millis spanning both requests, and the handler gets the parsed list.

If all three attempts fail, three requests go out. Two retry warn lines are logged, then the final failure line, and the handler gets the default response once. The finally block is unchanged, so the handler is still called exactly once on every path, however many attempts run.

A test should use a transporter stub that fails a set number of times. It should pin the number of `execute2()` calls for counts of 1, 3 and 0 (clamped to 1). It should check that a reply with a non-zero server code is never retried, that the handler is called exactly once, and that the successful attempt's body is the one that gets parsed.

@@ -23,12 +23,22 @@
     final String Q;
     final String prefix;
     final HttpResultFutureHandler mHttpResultFutureHandler;
+    final int maxAttempts;
 
     GetActivesTask(HttpClient2 client, String Q, String prefix, HttpResultFutureHandler mHttpResultFutureHandler) {
+        this(client, Q, prefix, mHttpResultFutureHandler, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but repeats the request after a transport error until
+     * maxAttempts requests have been sent. Values below 1 are treated as 1.
+     */
+    GetActivesTask(HttpClient2 client, String Q, String prefix, HttpResultFutureHandler mHttpResultFutureHandler, int maxAttempts) {
         this.client = client;
         this.Q = Q;
         this.prefix = prefix;
         this.mHttpResultFutureHandler = mHttpResultFutureHandler;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -36,25 +46,26 @@
         // Created up front, unlike the sibling requests, so even a transport error or an exception
         // delivers an ActivityListResponse.
         BaseResponse result = new ActivityListResponse();
-        // Start time for the millis value in every log line, measured up to the reply or up to the
-        // exception.
+        // Start time for the millis value in every log line, measured across all attempts up to
+        // the final reply or up to the exception.
         long startTime = System.currentTimeMillis();
         try {
-            HttpTransporter transporter = this.client.buildRequest();
-            transporter.setMethod("GET");
-            transporter.appendPath("moving/api/sports");
-            transporter.addQueryParam("method", "getactives");
-            transporter.addQueryParam("Q", this.Q);
-            transporter.addSignParam("method", "getactives");
-            // Only method is added as a signed parameter here, and nothing is appended to the sign
-            // key. Q is sent but not signed.
-            transporter.setSignKey("SIGN_SECRET_PLACEHOLDER");
+            HttpTransporter transporter = buildTransporter();
             HttpResponse2 response = transporter.execute2();
+            int attempt = 1;
+            // Each retry uses a freshly built transporter. Only transport errors are retried, never
+            // a reply that carries a non-zero server code; an exception ends all attempts.
+            while (response.isError() && attempt < this.maxAttempts) {
+                Logger.logWarn("HttpController", this.prefix + "[attempt:" + attempt + "/" + this.maxAttempts + "] get activity list failed(" + response.getErrorCode() + "), retrying");
+                attempt++;
+                transporter = buildTransporter();
+                response = transporter.execute2();
+            }
             long costTime = System.currentTimeMillis() - startTime;
             if (response.isError()) {
                 int error = response.getErrorCode();
-                // The error code is only logged, so the handler receives the default
-                // ActivityListResponse with whatever code a new instance holds.
+                // The error code of the last attempt is only logged, so the handler receives the
+                // default ActivityListResponse with whatever code a new instance holds.
                 Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "] get activity list failed(" + error + ")");
                 return;
             }
@@ -80,4 +91,19 @@
             this.mHttpResultFutureHandler.onResult(result);
         }
     }
+
+    /**
+     * Builds one GET request for the activity list. Only method is added as a signed parameter
+     * here, and nothing is appended to the sign key. Q is sent but not signed.
+     */
+    private HttpTransporter buildTransporter() throws Exception {
+        HttpTransporter transporter = this.client.buildRequest();
+        transporter.setMethod("GET");
+        transporter.appendPath("moving/api/sports");
+        transporter.addQueryParam("method", "getactives");
+        transporter.addQueryParam("Q", this.Q);
+        transporter.addSignParam("method", "getactives");
+        transporter.setSignKey("SIGN_SECRET_PLACEHOLDER");
+        return transporter;
+    }
 }
